Every write on this transport goes straight to the socket's stream, and `DataOutputStream` builds several of its values a byte or a char at a time. `writeBytes` issues one socket write per character and `writeChars` two. Depending on the runtime, `writeShort`, `writeChar`, `writeInt` and `writeFloat` can also leave as two or four separate one-byte writes. Each of those is a system call and may become a tiny packet, which is costly for a protocol made mostly of such values.

Each of these calls should reach the socket in a single write. The bytes on the wire must stay exactly the same, and output must stay unbuffered across calls.

Today `out` is a `DataOutputStream` wrapped directly around the socket's output stream, and every DataOutput method just delegates to it. The header comment and the class doc both state that writes are not buffered, so whatever a method writes reaches the socket immediately.

The cost comes from how `DataOutputStream` forms its values. `writeBytes` loops over the string and calls the underlying `write(int)` once per char. `writeChars` does the same twice per char. On some runtimes `writeShort`, `writeChar` and `writeInt` also emit their bytes one by one, and `writeFloat` goes through `writeInt`. With no buffer in between, each of those single bytes is a separate socket write, and so probably a separate system call and possibly a separate segment.

A `BufferedOutputStream` under `out` would be the obvious fix, but it would break the promise that output is unbuffered. The `TransportLayer` interface probably offers callers no flush, and `Communicator` likely relies on a request leaving as soon as it is written. So buffering across calls is not an option.

What I can do without changing semantics is make each call assemble its bytes and hand them over in one `write(byte[], int, int)`. `DataOutputStream` passes that straight through as a single write on the socket stream. The data still leaves within the same call, only in one piece.

To do this, I add a small static encoder, `putBigEndian`, that stores the low n bytes of an int high byte first. A private `writeBigEndian(v, n)` uses it to serve `writeShort`, `writeChar` and `writeInt` (n of 2, 2 and 4). `writeFloat` becomes `writeBigEndian(Float.floatToIntBits(v), 4)`, which is the same conversion `DataOutputStream` uses. NaN therefore still goes out canonicalised.

`writeBytes` and `writeChars` fill an array of length `s.length()` or twice that, then write it once. `writeBytes` keeps the low eight bits of each char, and `writeChars` uses the encoder per char. `writeLong`, `writeDouble`, `writeUTF` and the plain `write` methods stay delegated, since they already leave in one piece or are single bytes anyway.

Two examples show the difference. `writeInt(0x01020304)` can today reach the socket as four writes of 01, 02, 03 and 04; afterwards it is one write of [01 02 03 04]. `writeBytes("AB\u0141")` today makes three writes, 0x41, 0x42 and 0x41, because only the low byte of \u0141 is kept. Afterwards it makes one write of [41 42 41]. `writeChars("A\u0141")` goes from four writes to one of [00 41 01 41].

Several edge cases need care. Each new method fetches `out()` first, so an unconnected transport still throws the same "not connected" IOException before anything else. A null string still ends in a NullPointerException from `s.length()`, after that check, exactly as the delegate did. An empty string must cause no write at all, as the old loop ran zero times, so I guard on a positive length instead of issuing a zero-length write.

Negative values need no masking, because the encoder only keeps low bytes and shifts unsigned. Since `DataOutputStream`'s array write is synchronized, a whole value also no longer interleaves byte by byte with another thread's write. I mend the header comment and add a line to the class doc so both describe the single write per call.

A test should connect the transport to a local `ServerSocket` and record what arrives. It should issue `writeShort(-1)`, `writeChar(0x1234)`, `writeInt(Integer.MIN_VALUE)`, `writeFloat(Float.NaN)`, `writeBytes` with a char above 0xFF, `writeChars` and an empty string. The recorded bytes should then be compared against a `DataOutputStream` over a `ByteArrayOutputStream` fed the same calls. The test should also check that these methods still throw IOException before `connect`.

@@ -1,7 +1,10 @@
 /*
  * Carries data over one TCP socket. connect opens the socket from host, port and optional
  * read-timeout properties, and the DataInput and DataOutput methods delegate to streams over it.
- * Reads go through a buffered stream, while writes go straight to the socket's stream. Each
+ * Reads go through a buffered stream, while writes go straight to the socket's stream. Since
+ * nothing buffers writes, writeShort, writeChar, writeInt, writeFloat, writeBytes and writeChars
+ * assemble their bytes first and pass them on in one write, rather than letting DataOutputStream
+ * send them a byte at a time; the bytes themselves are the same as DataOutputStream's. Each
  * delegate gets its stream through in() or out(), which throw IOException until a connect has
  * succeeded, so connect must come before any read or write.
  */
@@ -20,6 +23,7 @@
 /**
  * TCPソケットによる伝送路です。プロパティ server-hostname, server-port, socket-SO_TIMEOUT を読みます。
  * 出力はバッファせずにソケットへ直接書き込みます。
+ * ただし一回の呼び出しで書く値は、まとめて一度に書き込みます。
  */
 public class SocketTransportLayer implements TransportLayer {
 
@@ -90,6 +94,26 @@
 		return o;
 	}
 
+	/**
+	 * Stores the low n bytes of v into b starting at off, high byte first, as DataOutput requires.
+	 */
+	private static void putBigEndian ( byte[] b, int off, int v, int n ) {
+		for ( int i = n - 1; i >= 0; i-- ) {
+			b[off + i] = (byte) v;
+			v >>>= 8;
+		}
+	}
+
+	/**
+	 * Sends the low n bytes of v, high byte first, in a single write to the socket.
+	 */
+	private void writeBigEndian ( int v, int n ) throws IOException {
+		DataOutputStream o = out();
+		byte[] b = new byte[n];
+		putBigEndian(b, 0, v, n);
+		o.write(b, 0, n);
+	}
+
 	// DataInput
 
 	public void readFully ( byte[] b ) throws IOException { in().readFully(b); }
@@ -121,13 +145,32 @@
 	public void write ( byte[] b, int off, int len ) throws IOException { out().write(b, off, len); }
 	public void writeBoolean ( boolean v ) throws IOException { out().writeBoolean(v); }
 	public void writeByte ( int v ) throws IOException { out().writeByte(v); }
-	public void writeShort ( int v ) throws IOException { out().writeShort(v); }
-	public void writeChar ( int v ) throws IOException { out().writeChar(v); }
-	public void writeInt ( int v ) throws IOException { out().writeInt(v); }
+	public void writeShort ( int v ) throws IOException { writeBigEndian(v, 2); }
+	public void writeChar ( int v ) throws IOException { writeBigEndian(v, 2); }
+	public void writeInt ( int v ) throws IOException { writeBigEndian(v, 4); }
 	public void writeLong ( long v ) throws IOException { out().writeLong(v); }
-	public void writeFloat ( float v ) throws IOException { out().writeFloat(v); }
+	public void writeFloat ( float v ) throws IOException { writeBigEndian(Float.floatToIntBits(v), 4); }
 	public void writeDouble ( double v ) throws IOException { out().writeDouble(v); }
-	public void writeBytes ( String s ) throws IOException { out().writeBytes(s); }
-	public void writeChars ( String s ) throws IOException { out().writeChars(s); }
+
+	public void writeBytes ( String s ) throws IOException {
+		DataOutputStream o = out();
+		int len = s.length();
+		if ( len > 0 ) {
+			byte[] b = new byte[len];
+			for ( int i = 0; i < len; i++ ) b[i] = (byte) s.charAt(i);
+			o.write(b, 0, len);
+		}
+	}
+
+	public void writeChars ( String s ) throws IOException {
+		DataOutputStream o = out();
+		int len = s.length();
+		if ( len > 0 ) {
+			byte[] b = new byte[len * 2];
+			for ( int i = 0; i < len; i++ ) putBigEndian(b, i * 2, s.charAt(i), 2);
+			o.write(b, 0, b.length);
+		}
+	}
+
 	public void writeUTF ( String s ) throws IOException { out().writeUTF(s); }
 }
